The baptism search dialog can only be narrowed by member code, member name and phone. The result table already shows each record's church and priest, but there is no way to search on them. Finding every baptism at one church, or by one priest, means loading everything and scrolling through it. Please add church and priest search fields to the dialog. Both should match anywhere in the name, the same way name and phone do. Opening the dialog and the clear button should empty them, and the existing fields and ordering should behave exactly as today.

The dialog builds one query in sortorder. It selects seven columns from baptf, left joined to membf, churchf and fatherf. It filters with three LIKE placeholders wrapped in ifnull: one on m.membno, one on m.membna and one on m.htel. Those placeholders are bound from txtss1, txtss2 and txtss3. The code gets a trailing percent sign, so it is a prefix match. Name and phone get a percent sign on both sides. So the only search criteria a user can type are member code, member name and phone. Yet the table's columnNames list 教堂 and 神父, and the select list already carries c.churchna and f.fatherna. The joins that would make those two filters possible are in place, and only the input and the condition are missing.

The class also declares lblss4, lblss5, txtss4 and txtss5 next to the three fields it uses, and never creates them. That fits the idea of a fourth and fifth search field. I will use exactly those names rather than invent new ones: txtss4 for the church name and txtss5 for the priest name. The labels will reuse the header texts 教堂 and 神父, so the search row and the table columns read the same.

For the SQL, I add two more conditions after the phone one: ifnull(c.churchna,'') like ? and ifnull(f.fatherna,'') like ?. I bind them as positions 4 and 5 with "%"+text.trim()+"%". That follows the same ifnull convention the other three use. A baptism with no churchno, or a baptfather missing from fatherf, produces a null from the left join. The ifnull turns it into an empty string, so with a blank field the pattern "%" still matches it. Records are therefore not silently dropped just because one of the joined tables has no row. Matching anywhere in the value, rather than as a prefix, fits names, as it already does for m.membna. A user typing part of a church name expects a hit in the middle of it.

I keep the select list, the column order and the ORDER BY handling untouched. moveSqlToVector copies columns according to frs1, which lists the same seven fields in the same order. Adding WHERE conditions changes neither what comes back per row nor how it is laid out. getvSel still reads column 0 as baptno, and the header sort in StockComparator is unaffected. sqllevel 1 and 2 still append the same order by m.membno and order by m.membna clauses after the new conditions.

The layout needs a little thought. The north area today is a single AWT Panel with FlowLayout, holding three labels, three five-column fields and aakk, and the dialog is set to 500 pixels wide. A FlowLayout in the North slot of a BorderLayout only gets its preferred height of one row. Two more labels and fields pushed onto the same row would likely run past the width and be clipped rather than wrapped. So I build a second Panel, p3, for the church and priest pair. I stack p1 and p3 in a wrapper Panel with GridLayout(2,1), and that wrapper goes into "North". This needs an import of java.awt.GridLayout, which I add beside Component and Panel. The two new fields get eight columns instead of five, since church and priest names are longer than codes.

Resetting follows the existing rules where they are clear. showQuery and showQuery2 both empty txtss1 and txtss2, and both leave txtss3 alone. The clear button (butss3) does the same. The task asks for the new fields to start empty on each showing and to be cleared by the clear button. So I clear txtss4 and txtss5 in all three places, and I leave the phone field's current behaviour exactly as it is. Changing the phone field is not part of this request. In showQuery2 the clearing has to happen before m_mode1.loading(1), or the preloaded table would be filtered by whatever church or priest text was left from the previous showing. I put the two setText calls right after result = false, which is before the load.

Several comments become false and need mending. The top class comment says filtering uses the code, name and phone fields. The constructor comment says "The three fields feed the LIKE parameters". The sortorder comment says blank fields give the patterns "%", "%", "%". The actionPerformed comment says the clear button empties only the code and name fields. The showQuery2 comment mentions only the phone field keeping its text, which stays true, but I extend it to say the church and priest fields are emptied too. Each of these is rewritten to describe five fields.

Take an example. Today, with all fields blank, the three bound values are "%", "%", "%" and every baptism is listed. After the change, the five bound values are "%", "%", "%", "%", "%". Every null is folded to '' and matches "%", so the result set is the same as today, including baptisms with no member, church or priest. That is the compatibility point that matters most. A caller such as Ekk1002, which constructs the dialog with itself as tf, sees the same rows as before when the new fields are left blank.

Now type 聖 into the church field and leave everything else blank. Today there is nowhere to type it, and the only option is to load everything and look. With the change, the fourth parameter is "%聖%". Only rows whose c.churchna contains that character come back, ordered by m.membno for butss1 or by m.membna for butss2 and Enter. Typing part of a priest's name in txtss5 narrows on f.fatherna in the same way. Both filters combine with the existing ones through AND, so code A1 plus that church gives the patterns A1%, %, %, %聖%, %.

Parameter count is the easy thing to get wrong. The statement has five placeholders after the change, and there must be exactly five setString calls with positions 1 to 5 in the same order as the conditions. Otherwise the prepared statement throws. The catch block would then show a message dialog and return, leaving the table as it was. Keeping the two new conditions directly after the phone one, and the two new setString calls directly after position 3, keeps the order obvious.

A test should pin down several things. With all five fields blank, the row count equals the count before the change, including records whose member, church or priest join is null. A church fragment returns only rows whose 教堂 column contains it. A priest fragment does the same for 神父. Combining a code prefix with a church fragment intersects the two. showQuery2 opened after a previous search with church text still loads the unfiltered list. Finally, the clear button empties the church and priest fields while leaving the phone text in place.

I do not touch keyPressed or doEnter. They still call loading(2) and loading(1), which now simply pass the extra two bindings along. Whatever key handling QueryFunction1 probably wires up for the dialog is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal search dialog over baptism records, joined with the member, church and priest
- * tables and filtered by what is typed in the code, name and phone fields. The buttons, keyPressed
+ * tables and filtered by what is typed in the code, name, phone, church and priest fields. The
+ * buttons, keyPressed
  * and doEnter call the inner model's loading, which builds and runs a parameterized query, fills
  * rowData through code.moveSqlToVector and refreshes the JTable. Clicking a header re-sorts the
  * already loaded rows in memory through StockComparator. OK or a double-click on a row appends
@@ -10,6 +11,7 @@
 import ass.DBSingleton;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -124,9 +126,26 @@
 		p1.add(txtss3);				
 		p1.add(aakk);				
 		
-		// The three fields feed the LIKE parameters in sortorder: the code is matched as a prefix,
-		// while name and phone are matched anywhere in the value.
-		getContentPane().add("North",p1);
+		// The second row holds the church and priest fields.
+		lblss4 = new JLabel("教堂");
+		lblss5 = new JLabel("神父");
+		
+		txtss4 = new JTextField("",8);
+		txtss5 = new JTextField("",8);
+		
+		Panel p3 = new Panel();
+		
+		p3.add(lblss4);
+		p3.add(txtss4);
+		p3.add(lblss5);
+		p3.add(txtss5);
+		
+		// The five fields feed the LIKE parameters in sortorder: the code is matched as a prefix,
+		// while name, phone, church and priest are matched anywhere in the value.
+		Panel pn = new Panel(new GridLayout(2,1));
+		pn.add(p1);
+		pn.add(p3);
+		getContentPane().add("North",pn);
 		
 		
 		// The model must exist before the JTable and before any loading call, since the table
@@ -193,6 +212,8 @@
 		selActno.clear();
 		txtss1.setText("");
 		txtss2.setText("");
+		txtss4.setText("");
+		txtss5.setText("");
 		setBounds(10,10,500,450);
 		setModal(true);		
 		setVisible(true);
@@ -201,10 +222,13 @@
 	
 	/**
 	 * Same reset as showQuery, but the table is filled ordered by member code before the dialog
-	 * appears; the phone field keeps its earlier text.
+	 * appears; the church and priest fields are emptied before loading, while the phone field
+	 * keeps its earlier text.
 	 */
 	public void showQuery2() { //開啟時先載入資料
 		result = false;
+		txtss4.setText("");
+		txtss5.setText("");
 		m_mode1.rowField.clear();
 		m_mode1.rowData.clear();
 		selActno.clear();
@@ -237,8 +261,8 @@
 	}  
 	
 	/**
-	 * butss1 reloads ordered by member code and butss2 by name; the clear button empties only the
-	 * code and name fields, not the phone field.
+	 * butss1 reloads ordered by member code and butss2 by name; the clear button empties the
+	 * code, name, church and priest fields, not the phone field.
 	 */
 	public void actionPerformed(ActionEvent e){
 		   Object obj = e.getSource();
@@ -248,6 +272,8 @@
 		   if(obj==butss3) {
 				txtss1.setText("");
 				txtss2.setText("");
+				txtss4.setText("");
+				txtss5.setText("");
 		   } 
 		   if(obj==butss4) {
 			   setVisible(false);
@@ -386,12 +412,14 @@
 	       		 sqlStx += " left join membf m on m.membno = b.membno";
 	       		 sqlStx += " left join churchf c on c.churchno = b.churchno";
 	       		 sqlStx += " left join fatherf f on f.fatherno = b.baptfather";
-	       		 // ifnull turns a missing joined member into an empty string, so with all fields
-	       		 // blank the patterns are "%", "%", "%" and every baptism matches, even one with
-	       		 // no member; typing A1 as the code gives the pattern A1%.
+	       		 // ifnull turns a missing joined member, church or priest into an empty string, so
+	       		 // with all fields blank the patterns are "%", "%", "%", "%", "%" and every baptism
+	       		 // matches, even one with no member; typing A1 as the code gives the pattern A1%.
 	       		 sqlStx += " where ifnull(m.membno,'') like ? ";
 	       		 sqlStx += " and ifnull(m.membna,'') like ?";
 	       		 sqlStx += " and ifnull(m.htel,'') like ?";
+	       		 sqlStx += " and ifnull(c.churchna,'') like ?";
+	       		 sqlStx += " and ifnull(f.fatherna,'') like ?";
 	       		 		       		 
 	       		if(sqllevel == 1) sqlStx += " order by m.membno";
 	       		else if(sqllevel == 2) sqlStx += " order by m.membna";
@@ -401,6 +429,8 @@
        			pstmt.setString(1, txtss1.getText().trim()+"%");
        			pstmt.setString(2, "%"+txtss2.getText().trim()+"%");
        			pstmt.setString(3, "%"+txtss3.getText().trim()+"%");
+       			pstmt.setString(4, "%"+txtss4.getText().trim()+"%");
+       			pstmt.setString(5, "%"+txtss5.getText().trim()+"%");
        			stmt = pstmt;
        			rs = pstmt.executeQuery();	          
 	   		} catch(Exception ex) { 	System.out.println("|j"+sqlStx+"|"+ex.getMessage()); JOptionPane.showMessageDialog(QueryFunctionBaptno.this, ex.getMessage()); return; }
